Failures on the customer registration screen are reported in misleading ways. The address error stays up after the user supplies an address and presses register again, and an earlier success status can sit beside a new address error. A list of messages can show the word "null" or empty lines, and an error that arrives without any text opens an empty box. Show only the latest attempt's outcome, and drop the address error once an address is set. Leave unreadable entries out of message lists, and give untitled errors and textless dialogs a recognisable warning heading. Other dialogs keep their present texts.

There are two families of error output here, and both go wrong for the same reason: each view command writes its own piece of the screen and takes no account of what is already there or of whether its input has any text. One family is the inline outcome of a submission, made of addressError and statusText. The other is the set of dialogs opened by showAlertDialog, showAlertJsonDialog and setErrorMessage.

For the inline outcome, showAddressError makes addressError visible, and registrationOnSuccess sets it to GONE. Neither setAddressText nor the register click touches it. A user who is told the address is wrong, picks a new one and sees it appear in addressText therefore still has the complaint on screen. Pressing register does not help either, because the click goes straight to presenter.sendRegister, and the old error stays until a success arrives.

The opposite mix is also possible. registrationOnSuccess writes the title and description into statusText, and showAddressError leaves that text alone. If the first attempt succeeds with the title "Sent" and the description "Wait for a reply", and a second attempt then fails on the address, the user sees both lines of the success and the address error together. Nothing tells them which one belongs to the press they have just made.

I want one rule: the screen shows the outcome of one attempt at a time. A small helper that hides the address error and empties statusText expresses this, and the register click calls it before sendRegister. The order matters, because the presenter may well answer synchronously when its own validation fails, and clearing afterwards would wipe out the fresh error. showAddressError calls the same helper before it makes the error visible, so the result is also right when the command arrives without a click, for instance when Moxy replays view state after recreation.

setAddressText needs a narrower rule. A non-blank address answers the address error, so it hides the error but leaves statusText alone, because choosing an address is not a new attempt. A null or blank address must not hide the error, since the field is still unfilled and the complaint still holds. If the presenter sets an address and then rejects it, showAddressError comes second and wins. The reverse order, an error followed by the same address being set again, would hide the error, so I still have to check that the presenter does not do that.

I considered hiding the error in the addressText click listener instead, since that is where the user starts to correct it. That would be wrong when they open the address dialog and dismiss it, because the error would vanish while the address was still bad. Waiting for setAddressText ties the change to an address that has really been accepted for display.

In the dialog family, showAlertJsonDialog runs optString over every index and joins the results with a newline. For a JSON null, Android's optString returns the four-letter string "null", and an empty entry becomes an empty line. With the array ["Phone is taken", null, ""] the present message is "Phone is taken", then "null", then an empty line. Under the new lines it is just "Phone is taken". I test with isNull on the index and do not compare the text with "null", so an entry that really is the string "null" is still shown. Order is kept, and ["a","b"] still gives a and b on two lines.

setErrorMessage accepts a null title and a null message and turns both into empty strings. Called with null and null, it currently opens a dialog with nothing in it except the OK button. Skipping the dialog would be simpler, but then a failure would pass in silence, which is worse than a vague warning. I would rather show a heading that at least says something needs attention.

That heading has to come from somewhere. A proper sentence such as "something went wrong" would need a new string resource for this app, while the platform already offers android.R.string.dialog_alert_title, localised by the system in the same way as the android.R.string.ok used on the button. setErrorMessage uses it whenever the title is blank, so null with "No connection" now shows the heading above "No connection", where today the message stands without one. A title that has text passes through unchanged.

showAlertDialog gets a weaker version of that rule. It may carry ordinary notices as well as errors, so a blank title with a real message stays as it is, and the heading appears only when both texts are blank. This also covers a JSON list in which nothing readable is left and whose title is blank. When only the message is blank, I pass null to setMessage instead of an empty string, so the dialog does not reserve an empty area under the title. Dialogs with both a title and a message look as they do today.

One cost is worth accepting openly. If the presenter ignores a press of register, for example because a request is already running, the previous status is gone and nothing replaces it. I think that is better than a stale success, and an error dialog or a new status will probably follow in the normal case. The signatures of the view commands do not change, so the presenter and the Robolectric tests, which open this activity from an intent with a sign-up type such as OWNER, need no adjustment.

Tests should pin the transitions rather than single calls. After showAddressError, setAddressText("A") hides the error, while setAddressText(null) leaves it visible. After registrationOnSuccess, showAddressError leaves statusText empty. On the dialog side, the array with a null and an empty entry should give one line, setErrorMessage(null, null) should show the system heading, and showAlertDialog with an empty title and a real message should gain no heading.

@@ -65,6 +65,22 @@
      */
     private fun input(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Shows or hides the address error; it does not touch the status text.
+     */
+    private fun setAddressErrorVisibility(isVisible: Boolean) {
+        findViewById<View>(R.id.addressError).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the outcome of the previous attempt off the screen, both the address error and the
+     * status text, so that whatever is shown next stands alone.
+     */
+    private fun clearRegistrationResult() {
+        setAddressErrorVisibility(false)
+        findViewById<TextView>(R.id.statusText).text = ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_customer_registration)
@@ -73,6 +89,9 @@
         findViewById<View>(R.id.exportNamesButton).setOnClickListener { presenter.exportNames() }
         findViewById<View>(R.id.logoutButton).setOnClickListener { presenter.logOut() }
         findViewById<View>(R.id.registerButton).setOnClickListener {
+            // Cleared before the presenter call, so an error reported during the call is not
+            // wiped out.
+            clearRegistrationResult()
             presenter.sendRegister(input(R.id.firstNameInput), input(R.id.lastNameInput), input(R.id.middleNameInput),
                 input(R.id.accountNumberInput), input(R.id.placeNumberInput))
         }
@@ -159,13 +178,36 @@
     }
 
     override fun showAlertDialog(title: String, message: String) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
-    }
+        // A dialog with neither text would be an empty box, so it gets the warning title; a blank
+        // title above a real message is left as it is.
+        val shownTitle = if (title.isBlank() && message.isBlank()) warningTitle() else title
+        AlertDialog.Builder(this)
+            .setTitle(shownTitle)
+            // A blank message becomes null, so the dialog keeps no empty area for it.
+            .setMessage(message.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The platform's own localised heading for warnings, used when an error brings no title.
+     */
+    private fun warningTitle() = getString(android.R.string.dialog_alert_title)
+
+    /**
+     * The entries a user can read, in their original order. JSON nulls are skipped by index,
+     * because optString would turn them into the text "null"; blank entries are skipped too.
+     */
+    private fun readableMessages(messages: JSONArray): List<String> =
+        (0 until messages.length())
+            .filterNot { messages.isNull(it) }
+            .map { messages.optString(it) }
+            .filter { it.isNotBlank() }
 
     override fun showAlertJsonDialog(title: String, messages: JSONArray) {
-        // Joins the array entries one per line; for example, ["a","b"] shows as two lines, a and
-        // b.
-        showAlertDialog(title, (0 until messages.length()).joinToString("\n") { messages.optString(it) })
+        // Joins the readable entries one per line; for example, ["a",null,"b"] shows as two
+        // lines, a and b.
+        showAlertDialog(title, readableMessages(messages).joinToString("\n"))
     }
 
     override fun finishWithLogout(publiczoneData: String) {
@@ -199,6 +241,10 @@
 
     override fun setAddressText(address: String?) {
         findViewById<TextView>(R.id.addressText).text = address
+        // A real address answers the address error; a missing one leaves the error standing.
+        if (!address.isNullOrBlank()) {
+            setAddressErrorVisibility(false)
+        }
     }
 
     override fun setUkLayoutVisibility(isVisible: Boolean) {
@@ -210,11 +256,13 @@
     }
 
     override fun showAddressError() {
-        findViewById<TextView>(R.id.addressError).visibility = View.VISIBLE
+        // Also drops the status of an earlier success, which would contradict the error.
+        clearRegistrationResult()
+        setAddressErrorVisibility(true)
     }
 
     override fun registrationOnSuccess(statusTitle: String, statusDescription: String, id: Int) {
-        findViewById<TextView>(R.id.addressError).visibility = View.GONE
+        clearRegistrationResult()
         // Hides any earlier address error and shows the status title above its description.
         findViewById<TextView>(R.id.statusText).text = listOf(statusTitle, statusDescription).joinToString("\n")
     }
@@ -225,7 +273,10 @@
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
-        showAlertDialog(title.orEmpty(), message.orEmpty())
+        // An error without a title gets the warning title, so it does not read as an ordinary
+        // notice.
+        val shownTitle = title.orEmpty().ifBlank { warningTitle() }
+        showAlertDialog(shownTitle, message.orEmpty())
     }
 
     override fun showProgress() {}
